The checks for the outline sizing action and the text field value action stop after the first write. The outline is sized for one draw only, and the text field case ends as soon as a composition arrives. Cover what follows: the same node drawn at other sizes, and later values arriving while a composition is stored, so that stale state left by an earlier run is caught.

Both places have the same weakness: the action leaves something on a long-lived object, and the check ends after that first result. For selector 2, the node is drawn once at 100 by 50 and `node.c0` is compared with the matching rect. An action that filled `c0` the first time and never touched it again would pass. For selector 9, the last step stores the value with text ab, selection 2 and composition `d1.P_2(1L)`, and nothing is sent afterwards, so how a stored composition is treated on the next run stays open.

For the outline I keep the same node and draw it at 200 by 80, then at 30 by 20. Under the present lines an outline stuck at 0,0 to 100,50 goes unnoticed; under the new ones the first extra draw expects 0,0 to 200,80 and fails on it. Going larger and then smaller also catches a rect that only ever grows. A fresh node per size would be simpler to read, but it would miss exactly the leftover state I care about. I don't assert that a repeated draw at an unchanged size returns the same rect instance, because the existing check promises only equal bounds.

For the text field I prefer a separate test that starts from a composing value over a longer tail on the existing one. The starting state is then obvious, and a failure names the situation. The first step changes only the text, from ab to abc, with selection 2 and the same range, and expects the stored instance to remain. That matters because an action that rewrote the state whenever any composition was present would satisfy the present ending, yet it fails here.

The following steps each change one thing that should count: the selection goes from 2 to 3 with the range kept, the range goes from `d1.P_2(1L)` to `d1.P_2(2L)`, and then the composition becomes null. The last of these is the one I most want pinned, since a comparison that only looks at the incoming range when it is non-null would leave a finished composition in the state. Finally the original composing value is sent again and must be stored, which shows that the comparison is with what the state holds now and not with a value remembered from earlier.

I use `assertSame` throughout, as the present ending does, because the question is which instance is held and not whether two values look alike. The unchanged range is one shared object, so the text-only step does not depend on how two separate ranges compare. The action's own code lives elsewhere, so these expectations are inferred from its existing checks; they probably hold already, and a failure would need looking into there. Nothing beyond the checks has to change, and every present assertion stays.

@@ -132,6 +132,11 @@
         // 0,0 to 100,50.
         run(2, node, S0.K_2(B0.b_2(A1.c_2(packed(100f, 50f)))))
         assertEquals(android.graphics.RectF(0f, 0f, 100f, 50f), node.c0)
+        // Drawing the same node again, first larger and then smaller, replaces the rect each time.
+        for ((width, height) in listOf(200f to 80f, 30f to 20f)) {
+            run(2, node, S0.K_2(B0.b_2(A1.c_2(packed(width, height)))))
+            assertEquals(android.graphics.RectF(0f, 0f, width, height), node.c0)
+        }
     }
 
     @Test
@@ -170,6 +175,31 @@
         run(9, moved, state)
         assertSame(moved, state.value)
         val composing = i1.w_2("ab", 2L, d1.P_2(1L))
+        run(9, composing, state)
+        assertSame(composing, state.value)
+    }
+
+    @Test
+    fun comparesATextFieldValueWithTheStoredComposition() {
+        val range = d1.P_2(1L)
+        val composing = i1.w_2("ab", 2L, range)
+        val state = e0.a0_2(composing)
+        // Only the text differs while the composition stays, so the stored instance is kept.
+        run(9, i1.w_2("abc", 2L, range), state)
+        assertSame(composing, state.value)
+        // A new selection is stored even though the composition is unchanged.
+        val moved = i1.w_2("abc", 3L, range)
+        run(9, moved, state)
+        assertSame(moved, state.value)
+        // So is another composition range under the same selection.
+        val extended = i1.w_2("abc", 3L, d1.P_2(2L))
+        run(9, extended, state)
+        assertSame(extended, state.value)
+        // Ending the composition counts as a difference too.
+        val finished = i1.w_2("abc", 3L, null)
+        run(9, finished, state)
+        assertSame(finished, state.value)
+        // The comparison is with the value held now, so the first one can be stored again.
         run(9, composing, state)
         assertSame(composing, state.value)
     }
